When a call through VariantMapper hits a bad cast, the ClassCastException names only the two types that clashed. It does not say which variant was running or what the call was given, although the variant decides which types are expected. With thirty branches and shared labels, that makes a wrongly wired instance slow to trace. Any ClassCastException leaving apply, including one raised inside the delegate, should state the variant number, its label and the runtime types of both arguments, followed by the original detail. It must remain a ClassCastException with the original as its cause. Successful calls must not change.

The variant number fixed at construction picks a branch of the switch in apply, and that branch casts both arguments, calls the delegate and casts what comes back. When a cast fails, the runtime throws its own ClassCastException, and nothing in apply adds to it. That exception knows the object's class and the target class, but it knows nothing of the variant. The number is the one fact that explains why that target was chosen, so it is the fact most worth having in the message.

The default branch makes the gap worse. Its comment says that any variant outside 0 to 28, such as 29 or -1, lands there and expects an EmptyMarker as its second argument. A mistyped number is therefore accepted at construction and only shows up later as a cast to EmptyMarker, with no hint that the number itself is wrong. The label cannot settle it either, because every such number gets liked songs. The message needs both: the label for a human reader and the number for certainty.

Take variant 29 called with a PlayerContext and the string "abc". Today the caller gets a runtime message saying, in wording that depends on the platform, that java.lang.String cannot be cast to app.core.EmptyMarker. With the new lines the message starts with "Bad cast in variant 29 (liked songs) called with app.core.PlayerContext and java.lang.String", assuming the first object is a plain PlayerContext, and the runtime's text follows after a colon. If the second argument is null instead, the cast to EmptyMarker passes, as null casts always do, and the delegate is still called exactly as now.

I considered checking the arguments up front against a table of expected classes. That could say which argument is at fault, but it would repeat in a second switch what the casts already state, and the two could drift apart. It would also miss a delegate that returns the wrong type, since the result cast sits in the same return statement. Rejecting numbers outside 0 to 28 in the constructor is no option, because the default branch treats them as legitimate. Catching the exception around the whole switch keeps the casts as the only source of truth and covers arguments and result alike.

The cost is that the catch also sees a ClassCastException thrown from within the delegate's own code. I do not want to guess the origin from stack frames, which is brittle, so the wording stays neutral: it says a bad cast happened in this variant with these argument types, and it blames neither side. The original exception becomes the cause, so its stack trace still points at the exact place. If one mapper's delegate leads into another mapper, each layer adds its own variant, which reads as a path through the calls.

The original message can be null. HotSpot may throw a preallocated ClassCastException without message or trace from heavily used compiled code, and a delegate may throw one built without text. In that case I leave out the colon and the detail so that the message does not end in the word null. This is also where the new context helps most, because the variant and the argument types are then all there is to go on. ClassCastException has no constructor that takes a cause, so initCause has to attach it.

The type stays ClassCastException, so any handler that catches it keeps working; only code that compares the message text would notice, and that is probably nobody. ModelFactory10 and ServiceFactories take a VariantMapper as a parameter, and neither the class nor the signature of apply changes for them. The switch moves into a private method as it stands. The file header already promises a ClassCastException for a wrong argument, and it should now also say what that exception carries and that a wrong result is reported the same way.

A test should pin down four things. Variant 29 with a string as second argument throws a ClassCastException whose message contains 29, liked songs and java.lang.String, whose cause is itself a ClassCastException, and whose delegate was never called. A delegate that returns a wrong type gives the same form of message after being called once. A delegate that throws a ClassCastException without text yields a message that does not end in a colon or null. Finally, any other exception from the delegate comes through as the very same object.

@@ -4,7 +4,9 @@
  * string for the same variant. Variants 0 to 28 each have an explicit case, and every other value,
  * negatives included, takes the default branch in both methods. Several variants share the same
  * types and differ only in their label. A wrong argument type fails with ClassCastException before
- * the delegate runs.
+ * the delegate runs, and a wrong result type fails the same way after it has run. The message gives
+ * the variant, its label and the types of both arguments, and the original exception is kept as the
+ * cause.
  */
 package app.core;
 
@@ -23,6 +25,17 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
+        try {
+            return applyVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            throw withVariant(e, obj, obj2);
+        }
+    }
+
+    /**
+     * Casts and calls for the fixed variant. A failed cast leaves here as the runtime throws it.
+     */
+    private Object applyVariant(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
             case 0:
@@ -103,6 +116,26 @@
                 // EmptyMarker as its second argument.
                 return (TrackOutput) this.delegate.apply((PlayerContext) obj, (EmptyMarker) obj2);
         }
+    }
+
+    /**
+     * The failed cast may concern an argument, the result or something inside the delegate, so the
+     * message states the facts of the call and does not say which side is at fault.
+     */
+    private ClassCastException withVariant(ClassCastException e, Object obj, Object obj2) {
+        String message = "Bad cast in variant " + this.variant + " (" + label() + ") called with "
+                + typeName(obj) + " and " + typeName(obj2);
+        // The runtime or the delegate may throw a ClassCastException without any text.
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -170,7 +203,8 @@
             case 28:
                 return "liked songs artist name";
             default:
-                // The label liked songs covers every variant outside 0 to 28.
+                // The label liked songs covers every variant outside 0 to 28, so the message of a
+                // failed cast gives the number as well.
                 return "liked songs";
         }
     }
